The feedback form always reports platform 2 in its idPlatform field, because that value is hard-coded where the request body is built. Any other client that reuses this service to send feedback (a different build or another platform) has no way to identify itself, so its submissions are filed under the wrong platform. It should be possible to choose the platform identifier when the service is created or later on. Existing users that pass nothing should keep sending 2 exactly as today. Zero or negative identifiers should be rejected.

Today `sendFeedback` fills a HashMap with seven form fields and then URL-encodes them into the POST body. Six of them come from the method's arguments or from the product and category objects. The last one, `PLATFORM_ID`, is filled with `String.valueOf(2)`. The class therefore sends idPlatform=2 on every request, whatever client it runs in. The service is otherwise generic: the target URL can already come from a system property or be passed to a constructor. The platform identifier is the one request value a caller cannot influence.

The cause is a literal sitting inline in the parameter map. The fix is to turn that literal into a per-instance setting with the same default. I want a public constant, `DEFAULT_PLATFORM_ID`, holding 2, so the default has a name instead of being a bare number. I also want a private `platformId` field initialised from that constant, and `sendFeedback` should put `String.valueOf(platformId)` into the map. An instance that never touches the new setting then produces exactly the body it produces today.

The setting needs to be reachable in two ways. The first is at construction: next to the existing no-argument and URL constructors, I add variants that take a platform id, one with the default URL and one with an explicit URL. They delegate to the existing constructors through `this(...)`, so URL handling and the `MalformedURLException` contract stay in one place. The second is `setPlatformId` with a matching getter. That suits a caller that already holds a `FeedbackService` in a field and creates it with the plain constructor, as the activity in the app probably does.

I considered a system property such as the one that drives `URL`. A static property would be global to the process, though, while the platform is naturally a property of whoever constructs the service. It also can't be validated at a sensible moment. A constructor argument and setter keep the choice explicit and testable. I also decided not to add an extra argument to `sendFeedback`. Its six-argument signature is already called from the app, and the platform does not change between calls on the same instance.

Validation matters here because a bad value would only show up on the server side. The setter throws `IllegalArgumentException` for `platformId <= 0`, and both new constructors route through the setter, so an instance can never hold a non-positive id. The boundary is exact: 1 is accepted, 0 and -1 are rejected. The existing constructors do not validate anything new, and the field's initial value of 2 satisfies the rule. No current caller can hit the exception.

Here is what the body looks like. Take a service built with `new FeedbackService()` and called with the app's arguments. Under the present lines the encoded data contains the pair idPlatform=2 somewhere among the seven pairs, since HashMap order is unspecified. Under the new lines it contains the same idPlatform=2. Take a service built with `new FeedbackService(someUrl, 3)`, or one whose `setPlatformId(3)` was called. Its body carries idPlatform=3, and the other six pairs and the trailing-ampersand trimming are unchanged. `new FeedbackService(someUrl, 0)` fails immediately with the message "platformId must be positive: 0" and opens no connection.

Nothing else in the request changes. The field name stays `idPlatform`, the encoding stays UTF-8, and the count of seven keys stays the same. The comment saying the map always holds seven keys therefore remains true, and the server sees the same protocol. The `connection` field and its per-call lifecycle are untouched. Because `platformId` is a plain instance field like `url`, the class stays as thread-unsafe as it already is. I am not adding synchronisation for this.

A test should pin down three things. A default-constructed service must report `getPlatformId() == 2` and send idPlatform=2 in the body, checked against a local HTTP endpoint or by inspecting what gets written. The two-argument constructor and the setter must both change the value actually sent. Zero and negative ids must throw `IllegalArgumentException`, and a rejected setter call must leave the previous value in place.

@@ -32,12 +32,21 @@
 	private static final String DESCRIPTION = "description";
 	private static final String VERSION = "version";
 	private static final String PLATFORM_ID = "idPlatform";
+
+	/**
+	 * Platform identifier sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PLATFORM_ID = 2;
 			
 	/**
 	 * Reassigned on every sendFeedback call and disconnected before that call returns.
 	 */
 	private HttpURLConnection connection = null;
 	private URL url = null;
+	/**
+	 * Value of the idPlatform field, DEFAULT_PLATFORM_ID unless changed.
+	 */
+	private int platformId = DEFAULT_PLATFORM_ID;
 
 	public FeedbackService() throws MalformedURLException {
 		url = new URL(URL);
@@ -45,6 +54,39 @@
 
 	public FeedbackService(final String url) throws MalformedURLException {
 		this.url = new URL(url);
+	}
+
+	/**
+	 * @param platformId value sent as idPlatform, must be positive
+	 */
+	public FeedbackService(final int platformId) throws MalformedURLException {
+		this();
+		setPlatformId(platformId);
+	}
+
+	/**
+	 * @param platformId value sent as idPlatform, must be positive
+	 */
+	public FeedbackService(final String url, final int platformId) throws MalformedURLException {
+		this(url);
+		setPlatformId(platformId);
+	}
+
+	public int getPlatformId() {
+		return platformId;
+	}
+
+	/**
+	 * Choose the idPlatform value sent with every later sendFeedback call.
+	 *
+	 * @param platformId must be positive
+	 * @throws IllegalArgumentException if platformId is zero or negative
+	 */
+	public void setPlatformId(final int platformId) {
+		if (platformId <= 0) {
+			throw new IllegalArgumentException("platformId must be positive: " + platformId);
+		}
+		this.platformId = platformId;
 	}
 
 	/**
@@ -64,7 +106,7 @@
 		params.put(EMAIL, email);
 		params.put(DESCRIPTION, message);
 		params.put(VERSION, version);
-		params.put(PLATFORM_ID, String.valueOf(2));
+		params.put(PLATFORM_ID, String.valueOf(platformId));
 
 		String data = "";
 		for (String key : params.keySet()) {
